The bridge event method sets the same log tag by hand before every log call, eight times in all, and fetches the logger in two separate places. Most branches of the `when` are only that boilerplate around one message, so the single branch that calls the handler is hard to pick out. A new event type also means copying the tag line again, and forgetting it is easy. Please remove the repetition so that each branch shows just what it does. Log levels, tag, messages, their order, handler calls and error handling must all stay as they are.

The body of the `try` fetches `AppLogger.logger`, sets the tag, and logs the received type. Every branch of the `when` then sets the identical tag again before its own message, and the `catch` block fetches the logger a second time and sets the tag once more. That makes eight copies of one string literal and two lookups, all in service of eight log statements. The behaviour is correct. The cost is in reading it and in extending it.

The noise hides the one distinction that matters here. Only the `ORDER_PLACED_EVENT` branch calls `handler(bridgeMessage.payload)`; the other known types and the `else` branch only log. Because every branch is a braced block with a tag line and a log line, the order branch looks almost the same as its neighbours. If the log-only branches shrink to a single expression each, the branch that still needs braces to do real work stands out.

The obvious shortcut is to set the tag once at the top and drop the later `tag` calls, but I don't want to rely on that. The present code repeats `tag` directly before each call, which suggests that the tag probably applies only to the next message, as it does in some Android logging libraries. I would have to check `AppLogger` to be sure. Even if the tag did persist, the handler runs in the middle of this method and may well log through the same logger with a tag of its own. Setting the tag immediately before each message is safe in either case, so the pairing has to survive and only its repetition should go.

I therefore put the pairing into one private function, `taggedLogger()`, which takes `AppLogger.logger`, sets the tag on it and returns that same logger. Using `also` matters: the present code ignores whatever `tag` returns and logs on the original `logger` object, and `also` keeps exactly that. A helper that accepts a message would be the other candidate, but this method uses three different calls, `debug`, `w` and `e` with an exception, so I would need three wrappers or a level parameter. Returning the logger covers all three and keeps the level visible at the call site.

Take a message that decodes with type `ModalOpen`. Today the logger receives a `tag` call, `debug` with "Received bridge message of type: ModalOpen", a second `tag` call, and `debug` with "Modal open: " followed by the payload. With `taggedLogger()` it receives the same four calls in the same order. For the type `orderplaced`, which differs from the constant only in case, both versions log the received type at debug level and then call `w` with "Received unrecognized bridge event type: orderplaced". The handler is not called in either version.

The failure path needs the same care. If the handler throws, the exception is caught by the surrounding `catch (e: Exception)` and logged with "Error parsing bridge message". The handler call stays inside the `try`, after the "Order placed" message, so that still holds. The logger lookups in the branches also stay inside the `try`, and the one in the `catch` block remains outside its protection, as it is now.

One small difference is that `AppLogger.logger` is now read for each message, where before it was read once for the `try` body and once more in the `catch` block. It is probably a plain property that returns a shared instance, in which case nothing changes, but that is worth a quick look. Nothing a caller touches moves: the bridge is constructed with a lambda that passes the payload to `viewModel.handleEvent`, and that lambda still receives the payload for placed orders only.

A test should pin down the routing: a decodable message of type `OrderPlaced` invokes the handler exactly once with its payload, while `RouteChange`, `ModalOpen`, `ModalClose`, `AppReady` and an unknown type never invoke it. A second case should pass a handler that throws and check that no exception leaves the method. If `AppLogger` allows a recording logger to be substituted, it is also worth asserting that each message is directly preceded by a `tag` call, because that is the property the helper exists to guarantee.

@@ -31,42 +31,33 @@
         val json = Json { ignoreUnknownKeys = true; isLenient = true }
         try {
             val bridgeMessage = json.decodeFromString(BridgeMessage.serializer(), message)
-            val logger = AppLogger.logger
-            logger.tag("InstacartActivity")
-            logger.debug("Received bridge message of type: ${bridgeMessage.type}")
+            taggedLogger().debug("Received bridge message of type: ${bridgeMessage.type}")
             when (bridgeMessage.type) {
                 ORDER_PLACED_EVENT -> {
-                    logger.tag("InstacartActivity")
-                    logger.debug("Order placed: ${bridgeMessage.payload}")
+                    taggedLogger().debug("Order placed: ${bridgeMessage.payload}")
                     handler(bridgeMessage.payload)
                 }
-                ROUTE_CHANGE_EVENT -> {
-                    logger.tag("InstacartActivity")
-                    logger.debug("Route change: ${bridgeMessage.payload}")
-                }
-                MODAL_OPEN_EVENT -> {
-                    logger.tag("InstacartActivity")
-                    logger.debug("Modal open: ${bridgeMessage.payload}")
-                }
-                MODAL_CLOSE_EVENT -> {
-                    logger.tag("InstacartActivity")
-                    logger.debug("Modal close: ${bridgeMessage.payload}")
-                }
-                APP_READY_EVENT -> {
-                    logger.tag("InstacartActivity")
-                    logger.debug("WebView is ready")
-                }
+                ROUTE_CHANGE_EVENT -> taggedLogger().debug("Route change: ${bridgeMessage.payload}")
+                MODAL_OPEN_EVENT -> taggedLogger().debug("Modal open: ${bridgeMessage.payload}")
+                MODAL_CLOSE_EVENT -> taggedLogger().debug("Modal close: ${bridgeMessage.payload}")
+                APP_READY_EVENT -> taggedLogger().debug("WebView is ready")
                 else -> {
                     // Type names must match the constants exactly, so "orderplaced" ends up here.
-                    logger.tag("InstacartActivity")
-                    logger.w("Received unrecognized bridge event type: ${bridgeMessage.type}")
+                    taggedLogger().w("Received unrecognized bridge event type: ${bridgeMessage.type}")
                 }
             }
         } catch (e: Exception) {
-            val logger = AppLogger.logger
-            logger.tag("InstacartActivity")
-            logger.e(e, "Error parsing bridge message")
+            taggedLogger().e(e, "Error parsing bridge message")
         }
     }
 
+    /**
+     * Returns the shared logger with this bridge's tag set. Call it again for every message, so
+     * that the tag is always set directly before the message is logged.
+     */
+    private fun taggedLogger() =
+        AppLogger.logger.also { logger ->
+            logger.tag("InstacartActivity")
+        }
+
 }
